Adding or modifying a device means filling one long row of positional arguments, many of them adjacent strings or placeholder values. Two swapped strings still compile and go to the server. The placeholders also differ: when modifying, an unset device type must be negative, yet the comment says 0 works too, so a caller who believes it overwrites the type with 0. Let callers state by name only the device details they know, for both adding and modifying. Existing calls must keep working and send the same forms, local mode must still apply, and the comment should be correct.

The modify call takes the id, the user, the password and the nickname as four strings in a row, followed by two ints, another string and a boolean. The compiler cannot tell those strings apart. If a caller puts the nickname where the password belongs, the form goes out with device_password holding the display name, and nothing in this class notices. The add call is worse, because it also carries tutkId, serialId and system.

Callers already fill several of these slots with fillers. The screen that confirms a scanned device passes null for tutkId, 0 for temp and null for system when it adds a device. Reading such a call means counting positions to learn what each null stands for, and writing a new one means doing the same.

There is also a real trap in the placeholders. The comment above modifyDevice says that items which are null, negative or 0 are not modified. The form does not behave that way for the type: it uses deviceType >= 0 ? deviceType : null, so 0 is sent. Only channelCount has a guard that skips 0. A caller who trusts the comment and passes 0 for an unknown type overwrites the stored type.

Take a rename of device 42 to "Porch". Written correctly today, the call passes null for the id, user and password, then "Porch", then -1, 0, null and false. The form holds the token, device_id=42, nickname=Porch and temp=0. If the writer uses 0 instead of -1, the form also holds devicetype=0. The two calls differ by one argument and look equally reasonable next to the present comment.

What I want is an object that carries named device details and knows the right unset value for each one. DeviceFields does that. Strings start as null, channelCount starts at 0, temporary starts as false and deviceType starts at -1. The rename becomes new DeviceFields().setNickname("Porch") passed with the token and the id. It yields device_id=42, nickname=Porch and temp=0, with no devicetype.

I considered a set of narrow methods instead, such as one for renaming and one for changing the password. That grows with every combination a screen needs, and adding a device would still want the full row. One object used by both operations covers all combinations. It also means the user, password, nickname and detail are described once, although the two operations handle some of the other values differently.

The new modifyDevice overload must not post by itself. LocalDeviceController extends this class and overrides the long modifyDevice, so a second direct post would send a local-mode change to the server path. By calling the long method, the overload reaches whichever version the object really has. I do the same for adding: addDevice goes through addDeviceWithType, so any override of that method is respected too.

Adding and modifying treat an unset type differently. The add form puts deviceType in unconditionally, so handing over -1 would send devicetype=-1, which no caller means. For that reason addDevice passes Math.max(fields.deviceType, 0). The consequence is that a device added without a type goes out as type 0. I state that in the comment, because a caller who knows the type still has to set it.

I could omit devicetype from the add form when it is unset, but that would be a form the server has probably never received from this method, and its reaction would have to be checked. Throwing an exception is the other choice, and it turns a missing detail into a crash on a screen that otherwise reports through its listener. Sending 0 keeps the form in its present shape.

The temporary mark needs care as well. The modify form always sends temp as 1 or 0, so it has no "leave alone" value, and an object that never sets it sends 0. I keep that and say so, since dropping the parameter would alter what the server receives. For adding, the mark becomes 1 or 0 as an int, which matches how the modify form encodes the same name.

Three details have no place in the modify form: tutkId, serialId and system. Setting them before a modification has no effect. I accept this and not a second class, but the comment on DeviceFields names them so that nobody expects a serial number to change. Adding them to the modify form would change the protocol, which is outside this work.

Empty strings and null must remain distinct. A camera with a blank password needs device_password sent as an empty value, while null leaves it out. The setters store exactly what they are given and the new methods pass the strings on unaltered. For example, id "100200300", user "admin", an empty password, nickname "Yard" and channel count 4 give an add form with those values, devicetype=0 and temp=0; tutkid and serial_id stay out.

Existing callers are untouched. Both long signatures stay, their forms stay, and the new modifyDevice has five parameters against twelve, so no current call becomes ambiguous. The object is read while the call is being made and is not kept, so a caller may adjust it afterwards and use it for another device. I also correct the comment on the long modifyDevice, because people will go on using it.

A test should pin the arguments that reach the long methods, using a subclass that overrides them and records what arrives. An object with only a nickname must give type -1, channel count 0 and null strings when modifying, and type 0 when adding. A type explicitly set to 0 must arrive as 0 in both. Giving every string its own value would catch a swap in the two forwarding calls, which are now the places where order matters. That same subclass also proves that overrides are honoured.

@@ -4,7 +4,8 @@
  * JSON text, and null values are left out. A few methods do not touch the network. Message read
  * counts and the device property cache go to the local database, and their results are delivered
  * straight to the listener. Network methods return the id from the HTTP manager; the local-only
- * ones return 0 or nothing.
+ * ones return 0 or nothing. Adding and modifying a device can also take one DeviceFields object,
+ * which is handed on to the long form of the same call.
  */
 package com.dalvafen.http.api.base;
 
@@ -23,6 +24,8 @@
  * <p>
  * 设备的全局属性缓存（型号、固件版本、推送节点等）与消息已读数保存在本机。
  * 本地模式使用子类 {@link com.dalvafen.http.api.local.LocalDeviceController}。
+ * <p>
+ * 添加、修改设备时可用 {@link DeviceFields} 按名称给出已知的资料。
  */
 public class BaseDeviceController extends BaseController {
 
@@ -30,6 +33,82 @@
      * Used as both path segments, so every request here goes to {host}/device/device?method=....
      */
     private static final String MODULE = "device";
+
+    /**
+     * 添加或修改设备时提交的资料，只需设置已知的项。
+     * <p>
+     * 修改时未设置的项保持原值，但临时标记总是发送；tutkId、serialId、system 仅在添加时使用。
+     */
+    public static class DeviceFields {
+
+        private String eseeId;
+        private String tutkId;
+        private String deviceUser;
+        private String devicePassword;
+        private String nickname;
+        // 0 is a type that modifyDevice sends, so an unset type has to be negative.
+        private int deviceType = -1;
+        private int channelCount;
+        private String detail;
+        private String serialId;
+        private boolean temporary;
+        private String system;
+
+        public DeviceFields setEseeId(String eseeId) {
+            this.eseeId = eseeId;
+            return this;
+        }
+
+        public DeviceFields setTutkId(String tutkId) {
+            this.tutkId = tutkId;
+            return this;
+        }
+
+        public DeviceFields setDeviceUser(String deviceUser) {
+            this.deviceUser = deviceUser;
+            return this;
+        }
+
+        public DeviceFields setDevicePassword(String devicePassword) {
+            this.devicePassword = devicePassword;
+            return this;
+        }
+
+        public DeviceFields setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public DeviceFields setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public DeviceFields setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        public DeviceFields setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public DeviceFields setSerialId(String serialId) {
+            this.serialId = serialId;
+            return this;
+        }
+
+        public DeviceFields setTemporary(boolean temporary) {
+            this.temporary = temporary;
+            return this;
+        }
+
+        public DeviceFields setSystem(String system) {
+            this.system = system;
+            return this;
+        }
+    }
 
     /**
      * 获取账号下的设备列表
@@ -65,7 +144,8 @@
                                       boolean replace, String userName, Type type,
                                       JAResultListener<Integer, T> listener) {
         // Every int is always sent, including temp and a channel count of 0. Only null strings,
-        // such as a missing tutkId or serialId, are left out of the form.
+        // such as a missing tutkId or serialId, are left out of the form. A negative deviceType
+        // would go out as given, so addDevice turns an unset type into 0 first.
         return post(MODULE, "add", type, listener, "access_token", accessToken, "eseeid", eseeId,
                 "tutkid", tutkId, "device_user", deviceUser, "device_password", devicePassword,
                 "nickname", nickname, "devicetype", deviceType, "channel_count", channelCount,
@@ -74,7 +154,21 @@
     }
 
     /**
-     * 修改设备信息，值为 null（数值为负或 0）的项不修改
+     * 添加设备，资料由 fields 给出；未设置设备类型时按 0 发送
+     *
+     * @param replace 设备已在列表中时是否覆盖
+     */
+    public <T> long addDevice(String accessToken, DeviceFields fields, boolean replace, String userName,
+                              Type type, JAResultListener<Integer, T> listener) {
+        // Goes through the long form so that a subclass overriding it is still respected.
+        return addDeviceWithType(accessToken, fields.eseeId, fields.tutkId, fields.deviceUser,
+                fields.devicePassword, fields.nickname, Math.max(fields.deviceType, 0), fields.channelCount,
+                fields.detail, fields.serialId, fields.temporary ? 1 : 0, fields.system,
+                replace, userName, type, listener);
+    }
+
+    /**
+     * 修改设备信息，值为 null（设备类型为负，通道数为负或 0）的项不修改；设备类型 0 会被发送
      */
     public <T> long modifyDevice(String accessToken, long deviceId, String eseeId, String deviceUser,
                                  String devicePassword, String nickname, int deviceType, int channelCount,
@@ -89,6 +183,17 @@
                 "temp", temporary ? 1 : 0);
     }
 
+    /**
+     * 修改设备信息，只修改 fields 中已设置的项（临时标记总是发送，默认为否）
+     */
+    public <T> long modifyDevice(String accessToken, long deviceId, DeviceFields fields, Type type,
+                                 JAResultListener<Integer, T> listener) {
+        // Local mode overrides the long form, so this must call it rather than post on its own.
+        return modifyDevice(accessToken, deviceId, fields.eseeId, fields.deviceUser, fields.devicePassword,
+                fields.nickname, fields.deviceType, fields.channelCount, fields.detail, fields.temporary,
+                type, listener);
+    }
+
     /** 删除设备 */
     public <T> long deleteDevice(String accessToken, long deviceId, boolean temporary, Type type,
                                  JAResultListener<Integer, T> listener) {
